When the connection drops on its own, for example because the server goes away, the client reports the disconnect and then simply stays down. Calling connect or reconnect again afterwards reuses send and receive managers whose shared communicator has already been destroyed, so the new connection is probably unusable. Reconnecting after any disconnect needs to work. Callers should also be able to opt in, through setAutoReconnect, to automatic retries after an unexpected drop. Retries should use a bounded number of attempts and a growing delay. They should be skipped when the caller disconnected on purpose or the server reported an error. After a reconnect the getters return fresh manager instances, so callers must fetch them again.

Today every teardown goes through disConnect. It closes the channel and selector and stops the heartbeat and the three managers. It then shuts down and destroys the communicator and sets the field to null. Its own comment admits that the send and receive managers keep the old reference afterwards. connect only rebuilds what it can see is missing. It replaces the pool when it has been shut down, and it opens a new selector and channel when socketChannel is null. Those new objects go into the same clientSendManager, clientReceiveManager and heartbeatRunnable that were built over the destroyed communicator and already stopped. A second connect on the same client therefore hands a fresh channel to managers that probably can no longer serialize anything. The public reconnect method only forwards to connect, so it has the same problem.

The second gap is in onDisconnect. When the heartbeat loop ends, the callback manager is told with the server-error flag, the connection is torn down if it still looks connected, and nothing else happens. The client never tries to get back on its own. The only way back is for the caller to notice the callback and call reconnect, which runs into the first problem.

I fix the rebuild first, because automatic retry is pointless without it. At the start of connect, while communicator is null, I create a new communicator with Util.initialize and build new send and receive managers and a new heartbeat with the same constructors the field initializers already use. The messageCallBackManager is kept, because callers probably register their callbacks on it and the receive manager takes it as a constructor argument. Whether its stop leaves it usable still has to be checked, but that is not something this change alters. The rebuild sits in a synchronized block so that two connects racing cannot each create a communicator. The fields become volatile because they are now written on the heartbeat thread during teardown and read on the caller or scheduler thread.

I considered the other direction as well: keep the communicator alive across disconnects and destroy it only when the client is discarded. That would leak it in the common case. The program drops a Client after calling disConnect and creates a new one on the next login, so nothing would ever call a separate release. Rebuilding on demand keeps disConnect's contract as it is. The cost is that getClientSendManager and getClientReceiveManager return new objects after a reconnect. The program caches the send manager right after creating the client and calling connect. On the very first connect the communicator is still the field-initialized one, so nothing is rebuilt and that cached reference stays valid. Only callers that connect the same client again after a teardown, by hand or through automatic reconnect, have to refetch the managers in onConnectSuccessed.

For the retry I need to tell a disconnect the caller asked for from one that just happened. I split the teardown into a private closeConnection that holds the old body unchanged. The public disConnect now sets manualDisconnect, cancels any pending attempt, shuts down the reconnect scheduler and then calls closeConnection. The failure path inside connect's task and the teardown in onDisconnect call closeConnection directly. They no longer count as the caller's decision. connect itself clears manualDisconnect, resets the attempt counter and cancels a pending attempt, because an explicit connect supersedes any automatic schedule.

Scheduling cannot use the existing pool. It has two threads that are occupied by the receive manager and the heartbeat, and closeConnection kills it with shutdownNow, often from the heartbeat thread itself. A single-thread ScheduledExecutorService created lazily does the job. It outlives the connection pool and is released only by disConnect. The scheduled task captures host, port and the last listener under the lock, clears pendingReconnect, gives up if the caller disconnected or switched the feature off, and calls a private doConnect with automatic set to true. The public connect is now just the reset followed by doConnect with automatic false. This way an explicit connect that fails behaves exactly as before: it gets a teardown, a log line and onConnectFailed with the exception message, and no retry is scheduled.

Inside the pool task, an automatic attempt that fails tears down and then asks scheduleReconnect for another try. When one is scheduled the task returns quietly. Only when attempts run out does the listener see onConnectFailed. A successful attempt resets reconnectAttempts to zero before onConnectSuccessed, so a later drop gets the full budget again. The host and port validation at the top of the task is left alone. Automatic attempts reuse the address of a connect that already passed it, and the validation path never schedules anything.

scheduleReconnect returns false and does nothing when autoReconnect is off, manualDisconnect is set, or reconnectAttempts has reached maxReconnectAttempts. Otherwise it increments the counter and computes the delay. The delay starts at reconnectDelayMillis, doubles once per earlier attempt and is capped at MAX_RECONNECT_DELAY_MILLIS, which is 60000. With the defaults of five attempts and a 2000 ms delay, one drop yields attempts after 2000, 4000, 8000, 16000 and 32000 ms, and then a single onConnectFailed. With setAutoReconnect(true, 5, 20000) the waits are 20000, 40000, 60000, 60000 and 60000 ms. On the third attempt the loop doubles 40000 to 80000, and the cap brings it down. Under the present lines any of these drops ends with one onDisConnectionCallBack and nothing further.

onDisconnect reads isServerErr once, passes the value to the callback as before, and decides whether to retry. A server error is never retried. The program treats it as the account being logged in elsewhere, and reconnecting would only repeat that. There is a subtlety. The old code tore down only when isConnection was still true. If the receive side had already closed the channel, the communicator and pool were left alone. A later rebuild keyed on a null communicator would then reuse stopped managers. So when a retry is going to follow, closeConnection runs unconditionally first. Every step in it checks for null and for an already shut-down pool, so a second pass is harmless apart from its log lines. When no retry follows, the old condition stands.

setAutoReconnect is the one new public entry point. It takes the on or off switch, the number of attempts per drop and the first delay. It rejects non-positive counts and delays with IllegalArgumentException, because zero attempts or a zero delay would make the feature silently useless or spin. Turning the feature off cancels an attempt that is already scheduled. The feature is off by default, so existing callers see no retries. The only difference they can observe is that a second connect on the same client now really works.

Races are handled by one lock, the client itself. It covers the attempt counter, the pending future and the scheduler. A scheduled task cannot run its synchronized check before scheduleReconnect has stored the future, because both take the same monitor. One window remains: a disConnect that lands between the task's check and its doConnect still lets that attempt open a connection. That is rare and no worse than a caller calling connect and disConnect back to back today.

Several comments become wrong and need correcting. The file header says teardown goes through disConnect and that connect only rebuilds the pool. The note on the managers says only that disConnect destroys the communicator. The communicator step inside the teardown says the managers keep the stale reference with no mention of the rebuild. The catch block's comment describes reporting every failure to the listener. Each now states what actually happens.

A test should pin down a few things. Connect, disConnect and connect again should give new manager instances over a live communicator. An unexpected heartbeat end with automatic reconnect on should produce attempts at the doubling, capped delays and stop after maxReconnectAttempts with exactly one onConnectFailed. An explicit disConnect should never be followed by an attempt. A server error should suppress retries. A successful attempt should reset the counter.

@@ -4,9 +4,10 @@
  * and heartbeat, and starts the receive manager and heartbeat on the same two-thread pool. The Ice
  * communicator created with the client is shared by the send and receive managers for
  * serialization. When the heartbeat loop ends, it calls onDisconnect, which reports through the
- * callback manager and tears things down through disConnect. disConnect closes the channel and
- * selector, stops the heartbeat and managers, destroys the communicator and shuts the pool down;
- * connect recreates the pool if it was shut down.
+ * callback manager, tears things down and, when automatic reconnect is on and the caller did not
+ * ask for the disconnect, schedules a reconnect attempt with a growing delay. Teardown closes the
+ * channel and selector, stops the heartbeat and managers, destroys the communicator and shuts the
+ * pool down; connect recreates the communicator, managers, heartbeat and pool when they are gone.
  */
 package com.alnevio.correspondence.client;
 
@@ -26,6 +27,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Client implements ClientInterface, OnDisConnectionListener {
 
@@ -43,25 +47,52 @@
      */
     private String host;
     private int port;
+    /**
+     * The listener given to the last connect call; automatic reconnect attempts report to it.
+     */
+    private OnConnectionListener listener;
+
+    /**
+     * Automatic reconnect is off until setAutoReconnect turns it on. When on, a connection that
+     * ends without a call to disConnect and without a server error is retried up to
+     * maxReconnectAttempts times, the first attempt after reconnectDelayMillis and each later one
+     * after twice the previous delay, capped at MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+    /**
+     * Set by disConnect and cleared by connect, so a connection the caller closed is never
+     * reopened automatically.
+     */
+    private volatile boolean manualDisconnect = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * 将数据对象转为ByteBuffer
      */
-    private Communicator communicator = Util.initialize();
+    private volatile Communicator communicator = Util.initialize();
     /**
      * The callback manager is shared with the receive manager so replies reach it, and
      * onDisconnect also reports disconnects to it.
      */
     private MessageCallBackManager messageCallBackManager = new MessageCallBackManager();
     /**
-     * Both managers are given the same communicator, which disConnect destroys and sets to null.
-     */
-    private ClientSendManager clientSendManager = new ClientSendManager(communicator);
-    private ClientReceiveManager clientReceiveManager = new ClientReceiveManager(communicator, messageCallBackManager);
+     * Both managers are given the same communicator, which teardown destroys and sets to null.
+     * The next connect then builds a new communicator, new managers and a new heartbeat, so the
+     * getters return different objects after a reconnect.
+     */
+    private volatile ClientSendManager clientSendManager = new ClientSendManager(communicator);
+    private volatile ClientReceiveManager clientReceiveManager = new ClientReceiveManager(communicator, messageCallBackManager);
     /**
      * The heartbeat reports back to this client through onDisconnect when its loop ends.
      */
-    private HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable(this);
+    private volatile HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable(this);
 
     public ClientReceiveManager getClientReceiveManager() {
         return clientReceiveManager;
@@ -88,9 +119,35 @@
 
     @Override
     public void connect(final String host, final int port, final OnConnectionListener listener) {
+        // A connect from the caller cancels any pending automatic attempt and starts a fresh count.
+        synchronized (this) {
+            manualDisconnect = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
+        doConnect(host, port, listener, false);
+    }
+
+    /**
+     * Connects in the pool. An automatic attempt that fails schedules the next attempt instead of
+     * reporting, and reports onConnectFailed only once no attempts remain.
+     */
+    private void doConnect(final String host, final int port, final OnConnectionListener listener,
+            final boolean automatic) {
         // 记录地址,供reconnect使用
         this.host = host;
         this.port = port;
+        this.listener = listener;
+        // Teardown destroys the communicator, and the managers and heartbeat built on it cannot be
+        // reused, so a connect after a disconnect builds all of them again first.
+        synchronized (this) {
+            if (communicator == null) {
+                communicator = Util.initialize();
+                clientSendManager = new ClientSendManager(communicator);
+                clientReceiveManager = new ClientReceiveManager(communicator, messageCallBackManager);
+                heartbeatRunnable = new HeartbeatRunnable(this);
+            }
+        }
         // disConnect shuts the pool down with shutdownNow, so a connect after a disconnect needs a
         // fresh pool before it can run this task.
         if (executorService.isShutdown()) {
@@ -146,6 +203,10 @@
                         executorService.submit(heartbeatRunnable);
                     }
                     LogUtils.out("连接服务器成功!!");
+                    // A successful attempt gives the next drop the full number of attempts again.
+                    synchronized (Client.this) {
+                        reconnectAttempts = 0;
+                    }
 
                     if (listener != null) {
                         listener.onConnectSuccessed();
@@ -153,12 +214,15 @@
 
                 } catch (Throwable e) {
                     // Any failure, such as an unresolvable host or a refused connection, first
-                    // tears down all state through disConnect and then reports the exception
-                    // message to the listener.
+                    // tears down all state. An automatic attempt with attempts left schedules the
+                    // next one; otherwise the exception message goes to the listener.
                     e.printStackTrace();
-                    disConnect();
+                    closeConnection();
                     LogUtils.out("连接服务器["
                             + host + "]失败![" + e.getMessage() + "]");
+                    if (automatic && scheduleReconnect()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConnectFailed(e.getMessage());
                     }
@@ -170,6 +234,24 @@
 
     @Override
     public void disConnect() {
+        // A disconnect asked for by the caller is final: no automatic attempt follows it, and the
+        // reconnect scheduler is released as well.
+        synchronized (this) {
+            manualDisconnect = true;
+            cancelReconnect();
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Tears down the channel, selector, heartbeat, managers, communicator and pool without marking
+     * the disconnect as the caller's, so an automatic attempt may still follow.
+     */
+    private void closeConnection() {
         // All steps share one try block, so an exception in one step skips the steps after it and
         // is only logged.
         try {
@@ -202,7 +284,8 @@
                 clientReceiveManager.stop();
             }
             // The communicator is shut down before it is destroyed; afterwards this field is null
-            // while the send and receive managers still hold the old reference.
+            // and the send and receive managers still hold the old reference until the next
+            // connect replaces them.
             if (communicator != null) {
                 if (!communicator.isShutdown()) {
                     communicator.shutdown();
@@ -241,9 +324,82 @@
     public void onDisconnect(boolean isRemoteCall) {
         // Callbacks are told first, with the server-error flag, before the connection is torn
         // down.
-        messageCallBackManager.onDisConnectionCallBack(isServerErr());
-        if (isConnection()) {// 说明线程里面还没有disconnect,只是通过远程调用下来的,因此要关闭连接
-            disConnect();
+        boolean serverErr = isServerErr();
+        messageCallBackManager.onDisConnectionCallBack(serverErr);
+        // A drop the caller did not ask for is retried when automatic reconnect is on, except
+        // after a server error. Before a retry everything is torn down even if the channel has
+        // already closed, so the attempt rebuilds the communicator, managers and pool.
+        boolean reconnect = !serverErr && autoReconnect && !manualDisconnect;
+        if (isConnection() || reconnect) {// 说明线程里面还没有disconnect,只是通过远程调用下来的,因此要关闭连接
+            closeConnection();
+        }
+        if (reconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Turns automatic reconnect on or off. maxAttempts is how many attempts follow one drop and
+     * delayMillis the wait before the first; each further attempt waits twice as long, up to one
+     * minute. Turning it off cancels an attempt that is already scheduled.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts <= 0 || delayMillis <= 0) {
+            throw new IllegalArgumentException("maxAttempts:" + maxAttempts + ",delayMillis:"
+                    + delayMillis);
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt. Returns false, scheduling nothing, when automatic
+     * reconnect is off, the caller disconnected, or no attempts are left.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+        if (reconnectScheduler == null || reconnectScheduler.isShutdown()) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final String reconnectHost = host;
+        final int reconnectPort = port;
+        final OnConnectionListener reconnectListener = listener;
+        final int attempt = reconnectAttempts;
+        LogUtils.out("将在" + delay + "ms后进行第" + attempt + "次自动重连");
+        cancelReconnect();
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (Client.this) {
+                    pendingReconnect = null;
+                    if (manualDisconnect || !autoReconnect) {
+                        return;
+                    }
+                }
+                LogUtils.out("开始第" + attempt + "次自动重连...");
+                doConnect(reconnectHost, reconnectPort, reconnectListener, true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
